The bookmark test promises that bookmarks are kept per book, but it only ever stores one bookmark for one book. A lookup that ignores the book, or a delete that wipes every bookmark, would still pass. Cover two books with their own bookmarks, and a book with several, so that readers losing or mixing up bookmarks across books shows up in the tests.

The test bookmarksAreKeptPerBookAndDeletedWithIt makes a single book at /b/m.txt, gives it a single mark at "1:10" with the summary "text", and then checks that the mark is found, read back and gone after the delete. With only one book in play, nothing there can tell "the marks of this book" from "all marks there are". The first half of the test's name is therefore not really checked.

Two faults show the gap. Suppose queryBookMarksA returned every stored mark whatever id it got. Today get(0).mSummary is still "text", since that is the only mark, and the test passes. With a second book holding "other text" at "2:20", the list for the first book would have two entries where I expect 1, and the test fails. Or suppose deleteBookMark(id) emptied the whole table. Today the closing isEmpty check is satisfied by exactly that; with the second book, the check that "2:20" still exists for it turns false.

I extend this test and do not write a separate one, because the setup and the delete steps are the same and the name already states the rule. Filling in a BookMark takes four lines plus the insert, and I now need three marks, so a small addBookMark helper next to addBook makes sense. It returns what insertBookMark returns, so the existing check against -1 stays at each call and a failed insert is still reported in the test itself.

I give the two books different positions, "1:10" and "2:20". That lets me ask the cross questions too: the first book must not claim "2:20", and the second must not claim "1:10". Using one position for both books would be another interesting case, but whether the store allows it is something I would have to check first, so I leave it out. The order in which several marks of one book come back is also not something I want to fix here. For that reason the first book gets its further mark at "3:30" only after its summary has been read through get(0), and from then on I check just the count of 2.

That further mark also sharpens the delete: the list for the first book has to be empty after two marks were stored, so removing only one of them is caught. After the delete I also ask for "1:10" directly, so the existence check and the list have to agree. The second book must then still have its mark and its summary. Every check the test makes now stays in place, and both books use book id 0 as the present one does, which probably stands for local files, so the marks can only be told apart by the row id that addBook returns.

@@ -34,6 +34,14 @@
         book.mBookID = bookId;
         book.mClass = DBAdapter.SHELF_CLASS;
         return DBAdapter.getInstance().insertBook(book);
+    }
+
+    private static long addBookMark(long bookId, String position, String summary) {
+        BookMark mark = new BookMark();
+        mark.mBookID = bookId;
+        mark.mPositon = position;
+        mark.mSummary = summary;
+        return DBAdapter.getInstance().insertBookMark(mark);
     }
 
     @Test
@@ -109,17 +117,26 @@
     @Test
     public void bookmarksAreKeptPerBookAndDeletedWithIt() {
         long id = addBook("/b/m.txt", 0);
-        BookMark mark = new BookMark();
-        mark.mBookID = id;
-        mark.mPositon = "1:10";
-        mark.mSummary = "text";
-        assertNotEquals(-1, DBAdapter.getInstance().insertBookMark(mark));
+        long other = addBook("/b/n.txt", 0);
+        assertNotEquals(-1, addBookMark(id, "1:10", "text"));
+        assertNotEquals(-1, addBookMark(other, "2:20", "other text"));
         assertTrue(DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(id, "1:10"));
+        assertFalse(DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(id, "2:20"));
+        assertTrue(DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(other, "2:20"));
+        assertFalse(DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(other, "1:10"));
+        assertEquals(1, DBAdapter.getInstance().queryBookMarksA(id).size());
         assertEquals("text", DBAdapter.getInstance().queryBookMarksA(id).get(0).mSummary);
+
+        assertNotEquals(-1, addBookMark(id, "3:30", "more text"));
+        assertEquals(2, DBAdapter.getInstance().queryBookMarksA(id).size());
+        assertEquals(1, DBAdapter.getInstance().queryBookMarksA(other).size());
 
         assertTrue(DBAdapter.getInstance().deleteBook(id));
         assertTrue(DBAdapter.getInstance().deleteBookMark(id));
         assertTrue(DBAdapter.getInstance().queryBookMarksA(id).isEmpty());
+        assertFalse(DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(id, "1:10"));
+        assertTrue(DBAdapter.getInstance().queryByUniQuecheckBookMarkExsit(other, "2:20"));
+        assertEquals("other text", DBAdapter.getInstance().queryBookMarksA(other).get(0).mSummary);
     }
 
     @Test
